The material search test checks only one kind of bad input: a truly empty field on the input screen. It never checks that a keyword made only of spaces is refused, and never checks that an empty search on the results screen is refused without touching the list already shown. It also never checks what happens to the history when the same keyword is searched twice. These are the inputs most likely to leave junk or duplicate keywords in a user's stored history, so the test should pin all three down.

Today the flow opens the input screen from the library and clicks `tv_cancel` once with nothing typed. It asserts that the latest toast reads "搜索内容不能为空~", then types "龙井" and carries on. That is the only invalid input in the test. The check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` only says what the newest toast was. It does not prove the click made a toast, and it does not prove that no results screen was started along with it.

The gaps follow from the screen's job. A search box that trims nothing would accept "   " as a keyword, open `SearchMaterialActivity` and most likely write a blank entry into `MaterialBook`. The results screen has its own field, `tv_input`, and its own `tv_cancel`. The test only ever sends it real text, so an empty search there could reload or clear the list and nothing would catch it. The history is read once, with two different keywords. A store that appends blindly instead of moving a repeated keyword to the front would pass as it stands.

For the blank case on the input screen I want two things after the click: a new toast with the same text, and no started activity. To prove a toast appeared I compare `ShadowToast.shownToastCount()` before and after the click and expect it to grow by exactly one. That is Robolectric's toast shadow, which the test already imports. To prove nothing was launched I ask the activity's shadow for its next started intent and expect null. I put that in a small private helper next to `keyword`, because the same check is needed on both screens. It needs `Shadows`, `Activity` and `assertNull` as new imports. All three come from libraries the file already uses.

`getNextStartedActivity()` consumes what it returns. So the helper is only safe where nothing should have been started, and I call it only after rejected clicks. It runs once after the existing empty click, before "龙井" is typed, and once after the blank click. The later `next(input, SearchMaterialActivity.class)` then still finds the "龙井" intent, because it is queued after the checks. Typing "龙井" after "   " probably replaces the field's text rather than appending to it, as the existing `type` helper is used that way elsewhere in the test.

On the results screen I add the empty search right after the "脐橙" assertion, while the adapter holds exactly one row. I expect the same toast text, one more toast, no new activity, `getItemCount()` still 1, and the first cell still "今年的脐橙又甜又多汁，现摘现发". I assume the results screen reuses the same empty-input message as the input screen. That is the natural reading of a shared search bar, but it still has to be checked against the activity.

The blank searches also strengthen an assertion that already exists. After the controller is cycled, the test waits for `history.getChildCount() == 2` and expects "脐橙" then "龙井". If the spaces-only or empty search had been stored, there would be three or four rows and the wait would never finish. I reword the comment above that read to say so, so the existing wait visibly doubles as the "nothing blank was saved" check.

Here are two inputs run through the new lines. With "   " in `et_input`, the count goes from n to n+1, the toast reads "搜索内容不能为空~", and the shadow reports no intent. Under the old lines this input was never tried at all. With "" in `tv_input` on the results screen, the list stays at one row. Before, the test went straight on to cycling the input activity and never exercised this.

Duplicates need their own test method. Folding a third search into the main flow would change the keyword order that the main flow already asserts, and I must not loosen those checks. The new method signs in a fresh user, 13800000016, so its history cannot mix with the first test's. It searches "龙井" from the input screen, then "脐橙" and "龙井" again from the results screen. After cycling the controller back to resumed, it expects exactly two rows, "龙井" first and "脐橙" second. It also expects the adapter's `getDataCount()` to be 2, so a duplicate hidden below the visible rows would still fail.

The waits need some care. Between the searches I wait on the adapter count: 2 for "龙井", 1 for "脐橙", then 2 again for the repeat, each together with a bound view holder at position 0. That way the next search never starts on a stale list. The history wait combines the child count with the first keyword being "龙井". The history rows load asynchronously, and the `keyword` helper relies on the list being at its top, which holds for two rows.

I deliberately do not assert on `MaterialBook.searchHistory(uid)` beyond the emptiness check already used, since I only know it supports `isEmpty()` here. The adapter's data count is the observable count the screen shows, and that is what the test should pin down.

@@ -10,7 +10,9 @@
 
 import static com.m1248.android.vendor.material.MaterialLibraryTest.cell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +43,11 @@
      */
     private static String keyword(ListView rows, int position) {
         return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** Fails if the screen has asked to start another activity since this was last checked. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +65,15 @@
         // text it opens SearchMaterialActivity.
         click(input, R.id.tv_cancel);
         assertEquals("搜索内容不能为空~", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(input);
+        // Input made of spaces only counts as empty too: it must be refused with the same toast
+        // and must neither open the results nor end up in the history read further down.
+        int toasts = ShadowToast.shownToastCount();
+        type(input, R.id.et_input, "   ");
+        click(input, R.id.tv_cancel);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("搜索内容不能为空~", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(input);
         type(input, R.id.et_input, "龙井");
         click(input, R.id.tv_cancel);
         SearchMaterialActivity results = next(input, SearchMaterialActivity.class);
@@ -70,9 +87,19 @@
         click(results, R.id.tv_cancel);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
         assertEquals("今年的脐橙又甜又多汁，现摘现发", cell(rows, 0, R.id.tv_content));
+        // Searching again with an emptied field must be refused the same way and leave the one
+        // 脐橙 row in place instead of reloading or clearing the list.
+        toasts = ShadowToast.shownToastCount();
+        type(results, R.id.tv_input, "");
+        click(results, R.id.tv_cancel);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("搜索内容不能为空~", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(results);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("今年的脐橙又甜又多汁，现摘现发", cell(rows, 0, R.id.tv_content));
 
         // Cycling the input activity back to resumed makes it show the history again. Two keywords
-        // are expected, with the newest search first.
+        // are expected, with the newest search first; the refused blank searches add no rows.
         controller.pause().stop().restart().start().resume();
         final ListView history = (ListView) input.findViewById(R.id.list_view);
         waitUntil(() -> history.getChildCount() == 2);
@@ -90,4 +117,34 @@
         final MaterialBook book = server.store().part(MaterialBook.class);
         waitUntil(() -> book.searchHistory(uid).isEmpty() && ((BaseListAdapter) history.getAdapter()).getDataCount() == 0);
     }
+
+    /** Searching a keyword that is already in the history moves it to the front instead of adding it twice. */
+    @Test
+    public void repeatedKeywordIsStoredOnce() throws Exception {
+        long uid = server.store().createUser("13800000016", "secret1").id;
+        signInAs(uid);
+        MaterialListActivity library = start(MaterialListActivity.class, new Intent());
+        click(library, R.id.tv_search);
+        ActivityController<MaterialSearchInputActivity> controller =
+                Robolectric.buildActivity(MaterialSearchInputActivity.class, assertNext(library, MaterialSearchInputActivity.class)).setup();
+        MaterialSearchInputActivity input = controller.get();
+        type(input, R.id.et_input, "龙井");
+        click(input, R.id.tv_cancel);
+        SearchMaterialActivity results = next(input, SearchMaterialActivity.class);
+        final RecyclerView rows = (RecyclerView) results.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
+        type(results, R.id.tv_input, "脐橙");
+        click(results, R.id.tv_cancel);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        type(results, R.id.tv_input, "龙井");
+        click(results, R.id.tv_cancel);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
+
+        controller.pause().stop().restart().start().resume();
+        final ListView history = (ListView) input.findViewById(R.id.list_view);
+        waitUntil(() -> history.getChildCount() == 2 && "龙井".equals(keyword(history, 0)));
+        assertEquals("龙井", keyword(history, 0));
+        assertEquals("脐橙", keyword(history, 1));
+        assertEquals(2, ((BaseListAdapter) history.getAdapter()).getDataCount());
+    }
 }
